The single-button alert helpers give callers no say in how the dialog may be closed. Nothing in them restricts the back key or a touch outside, so a user can probably brush a notice aside without pressing its button, and the caller's click listener then never runs. Callers should be able to ask, for either helper, for an alert that ignores the back key and outside touches. In that mode the button must always close the dialog, after its click listener has run, and the dismiss listener must still be honoured. Existing calls must behave exactly as they do today.

Both helpers construct a ConfirmDialog, set its title and message from resource ids, and hand the button id and a listener to showSingleButton. Neither says anything about whether the dialog can be cancelled, and neither takes a parameter for it. Whatever ConfirmDialog does by default is what every caller gets. It is passed around as a platform dialog, so it probably inherits the usual behaviour: the back key closes it, and so may a touch outside.

That is fine for a passing remark but weak for something the user has to acknowledge. In showAlterDialogWithListeners the caller supplies a click listener, presumably because something should happen on the press. If the user backs out instead, only the dismiss listener hears of it. The methods return void, so the caller has no dialog on which to call setCancelable either. The option has to live here, since this is the only code that holds the dialog before it appears.

The obvious step is setCancelable(false), which on a platform dialog covers both the back key and outside touches. On its own it is risky. The header comment says the TrackingClickListener used by showAlterDialog only forwards the click to the tracking agents, so that listener does not close anything. ConfirmDialog probably closes itself when its button is pressed, but that still has to be checked, and if it did not, blocking cancellation would leave the user stuck behind a dialog with no exit. So the new mode should guarantee the exit itself: it wraps the listener, runs it, and then calls dismiss(). If ConfirmDialog has already dismissed itself, the second dismiss() is harmless, because the platform ignores it for a dialog that is no longer showing and does not notify the dismiss listener twice.

I considered returning the dialog and letting each caller configure it. That comes too late, because show() has already been called by the time the helper returns, and every caller would have to remember the closing part as well. A boolean on an overload keeps the rule in one place. I also don't want the existing signatures to pass an explicit setCancelable(true): if ConfirmDialog picks its own setting in its constructor, that would override it. With the flag false, nothing about cancellation should be touched at all.

So the current signatures stay and delegate with false, while the bodies move under overloads taking buttonRequired. A small private helper does the two things the mode needs, forbidding cancellation and producing the wrapping listener, and both overloads use it before showSingleButton. In showAlterDialog the TrackingClickListener becomes the wrapped listener, so the click still reaches the tracking agents in either mode. The header comment should mention the flag, as it describes what each method does with its listeners.

Take the call the leave-message screen makes today, showAlterDialog(activity, R.string.tm_submit_leave_msg_fail, 0, R.string.tm_sure). Under the present lines, showSingleButton receives a fresh TrackingClickListener and setCancelable is never called. Under the new ones the call goes through the overload with false, the branch is skipped, and showSingleButton again receives a plain TrackingClickListener. The message id of 0 reaches setMessageRes exactly as before. Adding true as a fifth argument makes the dialog non-cancelable, and pressing the button first runs the tracking listener and then dismisses.

For the variant with listeners, suppose a caller passes a click listener that saves a choice and a dismiss listener that finishes the screen. At present, a back press on a cancelable dialog triggers the second without the first. With the flag set to true, back does nothing, and the press runs the save before dismiss() leads to the dismiss listener. That listener is still attached by the same line ahead of show(), so the ordering promised in the comment there holds.

The click listener in that variant may be null, since nothing in the method rejects it today. The wrapper therefore checks for null before forwarding, and a required button without a listener simply closes the dialog. If the listener throws, dismiss() is not reached; I leave that alone, because swallowing the exception would hide a fault in the caller. The flag concerns only what the user can do, so it doesn't stop other code from dismissing the dialog.

A test should pin down that the old signatures never alter cancellation and pass the caller's own listener through unwrapped. For the required mode it should check that a back press leaves the dialog showing, that one press calls the click listener once and before the dismissal, that the dismiss listener fires exactly once, and that a null click listener still lets the button close the dialog. Running these through both helpers matters, as each has its own branch.

@@ -4,6 +4,8 @@
  * listener, call show(), then run a chain of VdsAgent.isRightClass checks. showAlterDialog gives
  * the button a TrackingClickListener, which only forwards the click to the tracking agents.
  * showAlterDialogWithListeners takes the click and dismiss listeners from the caller.
+ * Each has an overload with a buttonRequired flag. When it is true, the back key and outside
+ * touches no longer close the dialog, and the button closes it after its listener has run.
  */
 package cn.pelmelix.utils;
 
@@ -22,10 +24,23 @@
 
 	public static void showAlterDialog(Context context, int titleResId,
 			int messageResId, int buttonResId) {
+		showAlterDialog(context, titleResId, messageResId, buttonResId, false);
+	}
+
+	/**
+	 * @param buttonRequired true if the user may close the dialog only with its button; false
+	 *                       leaves the dialog's own cancel behaviour as it is
+	 */
+	public static void showAlterDialog(Context context, int titleResId,
+			int messageResId, int buttonResId, boolean buttonRequired) {
 		ConfirmDialog alterDialog = new ConfirmDialog(context);
 		alterDialog.setTitle(titleResId);
 		alterDialog.setMessageRes(messageResId);
-		alterDialog.showSingleButton(buttonResId, new TrackingClickListener());
+		View.OnClickListener clickListener = new TrackingClickListener();
+		if (buttonRequired) {
+			clickListener = closeOnlyByButton(alterDialog, clickListener);
+		}
+		alterDialog.showSingleButton(buttonResId, clickListener);
 		alterDialog.show();
 		boolean shown;
 		// The checks run in the order Dialog, Toast, TimePickerDialog, PopupMenu. Once one
@@ -55,9 +70,25 @@
 			int titleResId, int messageResId, int buttonResId,
 			View.OnClickListener clickListener,
 			DialogInterface.OnDismissListener dismissListener) {
+		showAlterDialogWithListeners(context, titleResId, messageResId,
+				buttonResId, clickListener, dismissListener, false);
+	}
+
+	/**
+	 * @param buttonRequired true if the user may close the dialog only with its button; false
+	 *                       leaves the dialog's own cancel behaviour as it is
+	 */
+	public static void showAlterDialogWithListeners(Context context,
+			int titleResId, int messageResId, int buttonResId,
+			View.OnClickListener clickListener,
+			DialogInterface.OnDismissListener dismissListener,
+			boolean buttonRequired) {
 		ConfirmDialog alterDialog = new ConfirmDialog(context);
 		alterDialog.setTitle(titleResId);
 		alterDialog.setMessageRes(messageResId);
+		if (buttonRequired) {
+			clickListener = closeOnlyByButton(alterDialog, clickListener);
+		}
 		alterDialog.showSingleButton(buttonResId, clickListener);
 		// Set before show(), so the caller's dismiss listener is already in place before the
 		// dialog can be dismissed.
@@ -84,4 +115,21 @@
 		}
 	}
 
+	// Blocks the back key and outside touches. The returned listener always dismisses the dialog
+	// after the given one has run, so the user is never left without a way out.
+	private static View.OnClickListener closeOnlyByButton(
+			final ConfirmDialog alterDialog,
+			final View.OnClickListener clickListener) {
+		alterDialog.setCancelable(false);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+				alterDialog.dismiss();
+			}
+		};
+	}
+
 }
